Pull-to-refresh in the web view container only tells the app when a pull has gone far enough to refresh. Nothing reports how far a pull has come while the finger is still down. The app therefore cannot show its own hint, such as "release to refresh", fade a header in, or play haptics near the threshold. It also cannot tell when a pull was abandoned. Apps should be able to follow each pull as a value from 0 to 1 as it happens, and learn when it drops back to 0 because the gesture ended or refreshing was turned off.

Today the touch listener installed in setupWebView handles the whole pull gesture itself. On ACTION_DOWN it records touchStartY and adds a bar with id 100. On ACTION_MOVE, while the WebView cannot scroll up, it computes percentPulled as the drag distance divided by getHeight() times refreshDistanceFraction, clamped to the range 0 to 1. That value sets the bar's width, via the square root. When it reaches exactly 1.0f, the bar is removed and every PullToRefreshListener gets onRefresh(). On ACTION_UP or ACTION_CANCEL the bar is removed if it still exists. The app never sees percentPulled.

The need comes straight from that: the one number that describes the gesture is private to the touch handler. An app that wants a richer indicator than the thin bar has no hook. The existing listener interface is a single-method interface that callers implement with lambdas, for example a counter that the tests increment. I do not want to add a method to it. That would break every lambda, and a refresh-only caller should not have to deal with progress.

So I am adding a second package-level interface next to PullToRefreshListener, with one method that receives a float from 0 to 1. It comes with its own HashSet and public add and remove methods shaped like addPullToRefreshListener and removePullToRefreshListener. Using a set keeps the same rules as the refresh listeners: adding one listener twice has no effect, and the call order is undefined. I am documenting that on the new field.

All notification goes through one private helper. It remembers the last value it sent in reportedPullProgress and skips a call when the new value is the same. Without that, every ACTION_MOVE at the very top of a page would resend 0. An ACTION_UP after a plain tap would also send 0 even when nothing had been reported. Repeats like these would make listeners that animate on each call do useless work.

On ACTION_MOVE I call the helper with percentPulled right after it is computed and before the percentPulled == 1.0f check. A completed pull therefore reports 1 before onRefresh runs, so a listener can show "done" and then the refresh starts. After a refresh the bar is removed. Later moves in the same gesture find no bar and report nothing, so the value stays at 1 until the finger lifts. That matches what the user is doing.

On ACTION_UP and ACTION_CANCEL I call the helper with 0 right after pulling is set to false. The call is not conditional on the bar still existing, because a completed pull has already removed the bar but has still reported 1, and that needs to go back to 0. The deduplication means a plain tap, which never left 0, sends nothing.

Take a 1000 px container with the default fraction of 0.3. A 75 px drag today gives percentPulled 0.25 and a bar half the container width, and nobody outside learns anything. With the new lines, progress listeners receive 0.25 at that point. A drag of 300 px or more gives 1: progress listeners get 1, then the refresh listeners fire, and lifting the finger sends 0. A drag that reaches 150 px and is released sends 0.5 and then 0, and onRefresh is never called.

There is one numeric edge case I have to handle because it would now leak out. If refreshDistanceFraction is 0, or the container height is 0, and the drag distance is exactly 0 (the first move after a down, or a move back up, where distance is forced to 0), the division is 0 / 0. Math.max and Math.min pass NaN through, so percentPulled is NaN. Internally that is harmless: NaN never equals 1.0f, and the width cast turns it into 0. A listener, though, would get NaN, and the deduplication would never match it. The helper therefore maps NaN to 0. For fraction 0 with a positive distance the division gives infinity, which clamps to 1, as the comment on setRefreshDistanceHeightFraction already promises.

setIsRefreshable(false) in the middle of a pull leaves the later ACTION_UP outside the refreshable block, so the progress reset would never happen. A listener could be left showing a half-pulled state. When refreshing is turned off I send 0 through the same helper, which does nothing if no pull was in progress. Turning refreshing on does nothing new, so callers that only call setIsRefreshable(true) see the same behaviour. I am leaving the stale bar in that case alone, because it is an existing quirk of the visual indicator and not part of this feature.

I considered reusing the indicator bar as the source of truth, for example reading its width from outside. That would tie apps to an internal view with a magic id. It would also lose precision through the square root and the int cast. Passing percentPulled itself is cleaner and keeps the bar an implementation detail. I also considered firing progress for any vertical drag, but the existing guard !webView.canScrollVertically(-1) is exactly where a pull counts, and progress should mean the same thing as the bar.

Existing behaviour stays as it is. The refresh listeners still fire once per pull at the same threshold. The touch handler still returns false, and the bar sizing is unchanged. The class comment at the top currently speaks only of "the registered listeners" being called at the threshold, so I am rewording it to name refresh listeners and to mention the progress reports, since the old wording would become incomplete.

A test should dispatch down, move and up events to getWebView() with refreshing on, in the same way the existing tests probably do, and record progress values. For a container of known height, a move to a quarter of the threshold should record 0.25. A move past the threshold should record 1 before the refresh counter changes, and the up should record 0. A tap with no movement should record nothing. Disabling refreshing after a partial move should record 0. Registering the same progress listener twice should still give one call per change.

@@ -2,8 +2,10 @@
  * Wraps a WebView in a RelativeLayout to add pull-to-refresh and a shift that keeps content above
  * the on-screen keyboard. The inner WebView fills the container and gets a touch listener. When
  * refreshing is enabled, that listener grows a bar at the top as the user drags down from the top
- * of the page. It calls the registered listeners once the drag covers a set fraction of the
- * container height. registerGlobalLayoutListener, called separately, translates the whole view
+ * of the page. It calls the registered refresh listeners once the drag covers a set fraction of
+ * the container height, and tells progress listeners how far the drag has come, from 0 to 1, along
+ * the way and 0 again when it ends. registerGlobalLayoutListener, called separately, translates the
+ * whole view
  * when the visible window height changes; the other public methods pass straight to the WebView.
  */
 package com.norratia.android;
@@ -46,6 +48,18 @@
    * not defined.
    */
   private HashSet<PullToRefreshListener> refreshListeners = new HashSet<>();
+  interface PullProgressListener {
+    public void onPullProgress(float fraction);
+  }
+  /**
+   * Listeners told how far the current pull has come, from 0 to 1. Also a set, so adding the same
+   * listener twice has no effect and the call order among listeners is not defined.
+   */
+  private HashSet<PullProgressListener> progressListeners = new HashSet<>();
+  /**
+   * The last value sent to the progress listeners, so an unchanged value is not sent again.
+   */
+  private float reportedPullProgress = 0.0f;
 
   public CustomWebView(Context context) {
     super(context);
@@ -119,6 +133,8 @@
           case MotionEvent.ACTION_CANCEL:
           case MotionEvent.ACTION_UP: {
             pulling = false;
+            // The pull is over, whether or not it reached the refresh threshold.
+            notifyPullProgress(0.0f);
 
             View indicator = findViewById(100);
             if(indicator != null) {
@@ -142,6 +158,8 @@
                 // 0.25, and the square root makes the bar half the container width; 300 px or more
                 // gives 1.
                 float percentPulled = Math.min(Math.max(distance / (getHeight() * refreshDistanceFraction), 0.0f), 1.0f);
+                // Sent before the refresh listeners run, so a full pull reports 1 first.
+                notifyPullProgress(percentPulled);
                 if(percentPulled == 1.0f) {
                   Norratia.Logger.log("CustomWebView", "Reloading page.");
                   // With the indicator removed, later move events in the same gesture find none,
@@ -165,6 +183,24 @@
         return false;
       }
     });
+  }
+
+  /**
+   * Sends the pull progress to the progress listeners, skipping a value equal to the last one
+   * sent. NaN, which the division gives for a zero drag when the container height or the fraction
+   * is 0, is sent as 0.
+   */
+  private void notifyPullProgress(float progress) {
+    if (Float.isNaN(progress)) {
+      progress = 0.0f;
+    }
+    if (progress == reportedPullProgress) {
+      return;
+    }
+    reportedPullProgress = progress;
+    for (PullProgressListener listener : progressListeners) {
+      listener.onPullProgress(progress);
+    }
   }
 
   /**
@@ -253,8 +289,22 @@
     refreshListeners.remove(listener);
   }
 
+  public void addPullProgressListener(PullProgressListener listener) {
+    progressListeners.add(listener);
+  }
+
+  public void removePullProgressListener(PullProgressListener listener) {
+    progressListeners.remove(listener);
+  }
+
+  /**
+   * Turning refreshing off reports a progress of 0, since no pull can continue.
+   */
   public void setIsRefreshable(boolean isRefreshable) {
     refreshable = isRefreshable;
+    if (!isRefreshable) {
+      notifyPullProgress(0.0f);
+    }
   }
 
   /**
